Requests sent through the secure requester cannot be cancelled once queued. When a screen that started a request closes, such as the city switch or scene search screens, the response still arrives later and its callback runs against a screen that no longer exists. Callers need a way to mark requests as belonging to some owner and to drop every pending request of that owner in one call, with no callback firing afterwards. Existing calls that do not care about this must keep working exactly as they do now.

Today `send(String url, String data, Callback callback)` encrypts the payload, wraps it in an `EncryptedRequest` with a `ResponseListener` and an `ErrorListener`, sets a `DefaultRetryPolicy(4000, 1, 1.0F)` and adds it to the queue from `HttpClient.getQueue()`. The request object is local to `send` and is never returned or given a tag. Once it is on the queue, nobody outside can find it again. The only ways it ends are a success, which decrypts and calls `onSuccess`, or a failure, which calls `onFailure`.

This is a real gap for the callers I know of. Activities and a map fragment pass anonymous `SecureRequester.Callback` instances, and those probably touch views or fields of their enclosing screen. If the user leaves the screen while a request is in flight, the callback still runs when the response or timeout arrives. That means work on a finished screen and a strong reference to it held until the request completes.

Volley already has the mechanism for this. Every `Request` can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` marks every request with that tag as cancelled. Volley checks `isCanceled()` on the delivery thread before handing a response or error to the listeners. So a request cancelled from the main thread never reaches `ResponseListener.onResponse` or `ErrorListener.onErrorResponse`, and in turn never reaches the caller's `Callback`. I do not need any bookkeeping of my own. I only need to attach a tag and expose a way to cancel by it.

I give `send` a four-argument form that takes an `Object tag` and holds the real body of the method. The existing three-argument `send` delegates to it with a null tag. Both stay `final`, and the old signature stays, so `HttpClient.post` and every other current caller compiles and behaves as before. Inside the new form, the tag is set on the `EncryptedRequest` only when it is non-null. The retry policy and the `add` to the queue follow unchanged, in the same order as now.

I considered returning the `EncryptedRequest` from `send` so callers could call `cancel()` on it directly. That would push callers to keep a field per request and to cancel each one by hand. `HttpClient.post` also probably returns `void` and would have to change too. A tag suits the actual use better. A screen passes itself, or any object it owns, as the tag and cancels everything with one call in its teardown.

I also considered giving `EncryptedRequest` a tag parameter in its constructor. Tagging is a concern of `send`, not of the request's body or headers, so calling the inherited `setTag` leaves the inner class untouched.

Cancellation is a static method, `cancel(Object tag)`, on `SecureRequester`. The queue is shared and reached statically through `HttpClient.getQueue()`, and one tag may cover requests sent through different subclasses such as `AesRequester` and `PlainRequester`. So cancelling does not belong to any one requester instance. The method returns early on a null tag. Volley's `cancelAll` rejects a null tag with an `IllegalArgumentException`, and a caller that tore down before ever sending anything should not crash in its cleanup.

On edge cases, an untagged request, which every request sent through the old signature is, can never be hit by `cancel`, because `cancelAll` only matches requests whose tag equals the given one. Cancelling a tag with nothing pending does nothing. Cancelling after a response has already been delivered also does nothing, since the request has left the queue. The guarantee that no callback fires holds for cancellation on the main thread, which is where Volley delivers. I state that condition in the comment on `Callback` instead of promising more. A tagged request still keeps its tag strongly until it finishes or is cancelled. With the current policy of a 4000 ms timeout and one retry, that is bounded, but callers should still cancel in teardown.

Take two examples. First, a screen calls `send(url, json, cb, this)` and then `SecureRequester.cancel(this)` before the server answers. Today the four-argument call does not exist, and the response would later reach `cb.onSuccess`, or `cb.onFailure` after the timeout. Afterwards the request is marked cancelled and neither method of `cb` runs. Second, a caller uses the old `send(url, json, cb)` and some other code calls `cancel(null)`. Before, there was nothing to call. Afterwards the tag is null, so nothing is set on the request, `cancel(null)` returns at once without touching the queue, and `cb` gets its result as it always did.

The class comment gets a short paragraph describing tagging and `cancel`, so the entry point is discoverable. Nothing else in the listeners changes. Their existing null checks on `callback` and the handling of a null response stay as they are.

A test should check four things: a tagged request cancelled before delivery invokes neither callback method; `cancel` with an unrelated tag leaves a tagged request to complete normally; an untagged request sent through the three-argument `send` is unaffected by any `cancel` call; and `cancel(null)` returns without throwing. Running these against the real request queue with a stalled network stub would pin down the delivery-time check that this relies on.

@@ -12,6 +12,10 @@
 
 /**
  * <请求加密器基类>
+ *
+ * Requests may be sent with a tag; all pending requests carrying that tag
+ * can later be dropped with {@link #cancel(Object)}, e.g. when the screen
+ * that started them goes away.
  */
 public abstract class SecureRequester {
 
@@ -20,6 +24,16 @@
     protected abstract String decrypt(String data);
 
     public final void send(String url, String data, Callback callback) {
+        send(url, data, callback, null);
+    }
+
+    /**
+     * Sends an encrypted request marked with the given tag.
+     *
+     * @param tag an object identifying the request group, or null for an
+     *            untagged request that can only finish on its own
+     */
+    public final void send(String url, String data, Callback callback, Object tag) {
         String encryptedData = encrypt(data);
         EncryptedRequest stringRequest = new EncryptedRequest(
                 encryptedData,
@@ -27,8 +41,23 @@
                 new ResponseListener(callback),
                 new ErrorListener(callback));
 
+        if (tag != null) {
+            stringRequest.setTag(tag);
+        }
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(4000, 1, 1.0F));
         HttpClient.getQueue().add(stringRequest);
+    }
+
+    /**
+     * Cancels every queued or running request sent with the given tag.
+     * When called on the main thread, their callbacks are not invoked
+     * afterwards. A null tag is ignored.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        HttpClient.getQueue().cancelAll(tag);
     }
 
     public final class EncryptedRequest extends StringRequest {
@@ -57,6 +86,10 @@
 
     }
 
+    /**
+     * Result of a request. Neither method is called for a request that was
+     * cancelled through {@link SecureRequester#cancel(Object)} on the main thread.
+     */
     public interface Callback {
         public void onSuccess(String response);
         public void onFailure();
